BadgeDrawable always paints its count badge over the top-right corner of the bitmap. That does not suit every icon: some carry their important detail in that corner, and in a right-to-left layout a badge on the left reads more naturally. Let the caller choose any of the four corners when creating the drawable. The badge should overhang the chosen corner by the same distance as it does today, with the label still centred inside it. Callers that choose nothing, from Kotlin or Java, must keep the top-right badge exactly where it is now.

The corner is currently fixed by the arithmetic in draw, not by any setting. The left and right edges of the rounded rectangle both start from width.toFloat(), and its top edge is simply topOffset. The constructor takes a context, resources, a bitmap and a count, so a caller has no way to ask for another position. An icon whose meaningful detail is at the top right therefore gets covered.

The label is tied to the same corner by separate arithmetic. Its x value starts from the bitmap width again, and its baseline starts from topOffset again. If I moved only the rectangle, the number would stay behind at the top right. Whatever I do has to give the rectangle and the label one common origin.

I compute the badge size first, as badgeWidth and badgeHeight, and then the position of its top-left point, as badgeLeft and badgeTop. The rectangle runs from that point to that point plus the size. The label sits at badgeLeft plus half of badgeWidth, and its baseline is badgeTop plus the text height plus one vertical padding. After that, only the two origin values depend on the corner, and neither drawing call needs to know which one was chosen.

The choice is a nested enum, Corner, whose values carry two booleans, isLeft and isBottom. The horizontal and vertical decisions are independent, so each small function reads one boolean, and I avoid a four-way branch that repeats the arithmetic. An enum also reads better at the call site than two bare booleans in an already long constructor call.

It is tempting to let callers alter the offsets instead, but that does not solve the problem. A negative rightOffset would shift the badge inwards, yet the formula would still start from the bitmap width, so the badge would not attach to the left edge. It would also upset the inset call, which relies on rightOffset being positive and topOffset being negative to grow newRect. I keep the offsets as overhang distances and leave their signs alone.

I also decide against mirroring automatically for right-to-left layouts. That would move the badge for callers who never asked for it, and it would still not help an icon whose detail simply sits at the top right. An explicit corner covers both needs, and a caller who cares about layout direction can pick the left or the right itself.

For compatibility, the corner is a last constructor parameter that defaults to TOP_RIGHT. DepositFragment builds a BadgeDrawable for its history icon from a context, resources and a decoded bitmap, and that call keeps compiling and keeps its badge at the top right. Kotlin defaults are not visible to Java code on their own, so I add @JvmOverloads to keep the four-argument constructor available there. The parameter is a val, like badgeCount, because making it mutable would also require the drawable to redraw itself when it changes.

Take density 2, where both offsets are 4 px, a bitmap scaled to 48 by 48 px, a horizontal padding of 8 px, a vertical padding of 6 px and a label measuring 10 by 14 px. Under the present lines the rectangle spans 26 to 52 horizontally and -4 to 22 vertically, with the label at x 39 and baseline 16. Under the new lines badgeWidth and badgeHeight are both 26, badgeLeft is 48 - 26 + 4 = 26 and badgeTop is -4. The default therefore gives the same rectangle, and the label is again at x 39 and baseline 16.

With BOTTOM_LEFT and the same input, which cannot be expressed today, badgeLeft is -4 and badgeTop is 48 - 26 + 4 = 26. The rectangle spans -4 to 22 horizontally and 26 to 52 vertically, and the label lands at x 9 and baseline 46. The sign of topOffset matters here: it is negative, so adding it raises the badge above the top edge, while the bottom case has to subtract it to go below the bottom edge. The bottom case also needs the bitmap height, which I read with getScaledHeight(canvas) so that it is scaled for the canvas in the same way as the width.

A wide label is the case most likely to look different from one corner to another. Today the badge grows leftwards from a fixed right edge as the text gets wider. On the left corners it has to grow rightwards from a fixed left edge, which follows from badgeLeft being -rightOffset regardless of badgeWidth. With a 36 px label on the same 48 px bitmap, the badge is 52 px wide, so it spans 0 to 52 on the right and -4 to 48 on the left. It covers nearly the whole width either way, and I do not try to limit that here.

The overhang can now fall on any side. The inset call already grows newRect on all four sides, by rightOffset horizontally and by the size of topOffset vertically, so that computation needs no new case. Only the comment above it, which speaks of a shift to the right and upwards, becomes too narrow, so I reword it, along with the header that names the top-right corner. Whether the host view leaves room for the overhang on the left and at the bottom probably depends on its own padding, so that still has to be checked on a device.

A test should record the arguments passed to drawRoundRect and drawText for each of the four corners, using a fixed density and bitmap size. It should pin the default against the present numbers, and check that the label's x value is the midpoint of the rectangle in every case. It should allow a tiny tolerance, since at a fractional density the sums are grouped differently and may differ by a minute float rounding amount. A second label width is worth including, because it shows that the left corners keep their left edge fixed while the right corners keep their right edge fixed.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap with a rounded count badge near its top-right corner. The constructor reads the
- * badge colours and screen density from UISchema and converts the dp constants to pixels. draw
+ * Draws a bitmap with a rounded count badge near one of its corners, the top-right one unless the
+ * caller picks another. The constructor reads the badge colours and screen density from UISchema
+ * and converts the dp constants to pixels. draw
  * paints the bitmap, widens the clip so the badge can extend past the bitmap's edges, then
  * measures the label. It sizes a filled rounded rectangle to the label plus padding and centres
  * the label inside it.
@@ -16,7 +17,13 @@
 import android.graphics.Region
 import android.graphics.drawable.BitmapDrawable
 
-class BadgeDrawable(val context: Context, resources: Resources, bitmap: Bitmap, val badgeCount: Int) : BitmapDrawable(resources, bitmap) {
+class BadgeDrawable @JvmOverloads constructor(
+    val context: Context,
+    resources: Resources,
+    bitmap: Bitmap,
+    val badgeCount: Int,
+    val badgeCorner: Corner = Corner.TOP_RIGHT
+) : BitmapDrawable(resources, bitmap) {
     val mSchema = UISchema.sharedInstance()
     val newRect = Rect()
 
@@ -40,7 +47,8 @@
 
         if (rightOffset != 0f || topOffset != 0f) {
             canvas.getClipBounds(newRect)
-            // The badge is shifted right by rightOffset and up by topOffset, which is negative.
+            // The badge overhangs its corner sideways by rightOffset, and upwards or downwards by
+            // the size of topOffset, which is negative. Any side may therefore need extra room.
             // The negative insets grow the clip on every side; at density 2 both offsets are 4 px,
             // so each side grows by 4 px.
             newRect.inset(-rightOffset.toInt(), topOffset.toInt())
@@ -62,20 +70,18 @@
         backgroundPaint.color = backgroundColor
         backgroundPaint.style = Paint.Style.FILL
 
-        // The right edge is the bitmap width plus rightOffset, and the width is the text width
-        // plus twice the horizontal padding. At density 2 with 10 px of text, the badge spans
-        // width − 22 to width + 4. The corner radius equals the horizontal padding.
+        val badgeWidth = bounds.width() + paddingHorizontal * 2
+        val badgeHeight = bounds.height() + paddingVertical * 2
+        val badgeLeft = getBadgeLeft(width, badgeWidth)
+        val badgeTop = getBadgeTop(bitmap.getScaledHeight(canvas), badgeHeight)
+
+        // The badge is as large as the text plus the padding on each side. At density 2 with 10 px
+        // of text, it is 26 px wide. The corner radius equals the horizontal padding.
         canvas.drawRoundRect(
-            (
-                    width.toFloat() - bounds.width() -
-                        paddingHorizontal * 2 + rightOffset
-                    ),
-            topOffset,
-            width.toFloat() + rightOffset,
-            (
-                    topOffset +
-                        (bounds.height() + paddingVertical * 2)
-                    ),
+            badgeLeft,
+            badgeTop,
+            badgeLeft + badgeWidth,
+            badgeTop + badgeHeight,
             paddingHorizontal, paddingHorizontal, backgroundPaint
         )
 
@@ -83,11 +89,30 @@
         // padding plus the text height below the badge top.
         canvas.drawText(
             badgeText,
-            width.toFloat() - bounds.width() / 2f - paddingHorizontal + rightOffset,
-            topOffset +
-                    (bounds.height() + paddingVertical),
+            badgeLeft + badgeWidth / 2f,
+            badgeTop + bounds.height() + paddingVertical,
             textPaint
         )
+    }
+
+    // On the left the badge starts rightOffset before the bitmap, on the right it ends rightOffset
+    // past it. At density 2 with 10 px of text, it spans -4 to 22 or width − 22 to width + 4.
+    private fun getBadgeLeft(width: Int, badgeWidth: Float): Float {
+        return if (badgeCorner.isLeft) -rightOffset else width - badgeWidth + rightOffset
+    }
+
+    // topOffset is negative, so using it as the top lifts the badge above the bitmap, and
+    // subtracting it at the bottom drops the badge below the bitmap.
+    private fun getBadgeTop(height: Int, badgeHeight: Float): Float {
+        return if (badgeCorner.isBottom) height - badgeHeight - topOffset else topOffset
+    }
+
+    // The corner of the bitmap that the badge overhangs.
+    enum class Corner(val isLeft: Boolean, val isBottom: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(false, false),
+        BOTTOM_LEFT(true, true),
+        BOTTOM_RIGHT(false, true)
     }
 
     companion object {
